A template cell only refreshes when a new Template is set on it. If the Template it shows is an observable object and reports a change, such as a size that grows during a download or a renamed template, the cell keeps showing the old name and size until the item is bound again. Cells should follow changes that an observable Template reports, while plain Templates keep working as today. Such updates can come often, so the picture should not be reloaded, and flicker, when only the name or size changed. Setting a Template must still bind all three views.

Today the binding has one dirty bit, 0x1. It is set by setViewModel and invalidateAll, and executeBindings then hands the picture, name and size views to bindTemplate. The constructor passes zero local fields to the ViewDataBinding super constructor, and onFieldChange always returns false. Nothing is ever registered for observation, and the header comment says so plainly: edits inside a Template appear only after it is set again. For a cell whose size can change while it sits on screen, that is a real gap. The only ways to refresh it are to set the same object again from outside or to call invalidateAll.

The cause is simply that the Template is never registered. The fix the binding framework already offers is the local-field mechanism. I declare one local field in the super call and register the Template under it in setViewModel with updateRegistration. onFieldChange then marks the binding dirty and returns true, and the base class probably requests a rebind on that. updateRegistration also drops the previous registration when a new object, or null, is passed. That matters in a recycled grid: a cell that moves on to another template must stop listening to the old one.

There is a typing trap. I don't know that Template implements Observable, and it may well be a final bean class. A direct instanceof Observable test on a Template expression would not compile in that case. So I copy the reference into an Object local first and test that. Observable Templates get registered, and anything else registers null, which just clears the field. Plain Templates behave exactly as before, and nobody who calls setViewModel with a non-observable bean gets a failure.

I also give a field change its own dirty bit, 0x2, instead of reusing 0x1. The two cases want different work. A new reference, or invalidateAll, should bind everything exactly as today, image adapter included. A change reported by the same object often touches only the name or the size. Running bindImageUrl again for an unchanged URL would reload the picture each time the size ticks up. So with bit 0x2 alone, the texts are rebound and the picture URL is computed again and compared with the last URL bound. The adapter runs only if it differs. Bit 0x1 passes a force flag, so the setViewModel and invalidateAll paths call the image adapter unconditionally, as they do now.

The last bound URL needs storage, so I add a nullable String field next to mDirtyFlags. bindTemplate therefore becomes an instance method and takes the force flag. Its text handling and its URL computation stay as they are: a null or empty path still gives a null URL, and ApiClient is still asked only for non-empty paths. When the adapter does run, it still receives null for a missing path, and the stored URL is updated to whatever was passed. I compare the URLs inline, null-safely, which keeps the imports unchanged apart from Observable.

I considered a per-property dirty bit, one each for name, size and picture, keyed on the fieldId. That would need BR ids for those properties, and I don't know they exist. A notifyChange call also reports BR._all, which would need the full path anyway. One "something inside changed" bit plus the URL comparison gets the same visible result without depending on ids I can't confirm. Rebinding two TextViews with the same text costs next to nothing.

Threading follows the existing pattern. onFieldChange may be called on whatever thread the Template notifies from, so it ORs bit 0x2 into mDirtyFlags inside the same synchronized block the other writers use. executeBindings still reads and clears all bits in one locked step. A field change that arrives during a bind therefore keeps its bit for the next pass. The stored URL is touched only inside executeBindings, which runs on the UI thread, so it needs no lock.

invalidateAll keeps assigning 0x1. That is still right, because a full bind covers any pending field change, and I reword its comment, which claims 0x1 is the only bit. The initial all-ones value of mDirtyFlags is still replaced by the constructor's invalidateAll before any bind. Its comment stays true. The stored URL starts as null, but the first bind always carries bit 0x1, so the picture is never skipped on the first pass. executeBindings now tests both bits. hasPendingBindings already checks for any non-zero flags, so it needs no change.

In setViewModel, updateRegistration comes before the field assignment and before the dirty bit, the same order the framework's own setters use. Then notifyPropertyChanged and requestRebind run as before. setVariable still routes BR.viewModel through setViewModel, so a Template set through the generic variable path gets registered too. mOnItemClickListener is unaffected: it is still stored without a rebind.

As an example, take an observable Template with name "Resume", size "2 MB" and picture path "img/a.png". Under the present lines, setting it shows all three. If the Template then changes its size to "3 MB" and notifies, nothing happens: onFieldChange is never reached and returns false anyway, so the cell keeps "2 MB". Under the new lines, the notification lands in onFieldChange for local field 0 and sets bit 0x2, and the next executeBindings sets "3 MB". The URL for "img/a.png" is unchanged, so bindImageUrl is not called and the picture stays put.

Now suppose the same Template changes its path to "img/b.png" and notifies. The new URL differs from the stored one, so the adapter runs with it, and that URL is stored. If the caller instead calls setViewModel with the same object again, bit 0x1 is set and the adapter runs even though the URL matches, exactly as today. With a non-observable Template, nothing is registered, no field change can arrive, and each set behaves as before.

ItemTemplateListBinding extends this class and reuses the same three views. It reaches the private constructor through the public one, so it inherits the local field and the new behaviour. It probably does not override onFieldChange or executeBindings, but that still has to be checked. An override of either would bypass the new bit. The header comment, the constructor comment and the invalidateAll comment all describe the single-bit, observer-free design, so each one has to be rewritten.

A test should pin down several things. With an observable Template set, a notifyChange must update the name and size after executePendingBindings. It must leave the image adapter uncalled when the path is unchanged and call it once when the path changes. Setting a second Template and then notifying on the first must change nothing. Setting null must unregister too. Setting a plain, non-observable Template must still bind all three views. Setting the same Template twice must call the image adapter both times.

@@ -1,9 +1,11 @@
 /*
  * Shows one template's picture, name and size in a cell, and is the base of the list-row binding
- * that reuses the same views. setViewModel and invalidateAll set the single dirty bit 0x1 under
- * the object's lock and request a rebind. executeBindings clears the flags and, when the bit was
- * set, hands all three views to bindTemplate. Nothing observable is registered, so edits inside a
- * Template appear only after it is set again.
+ * that reuses the same views. setViewModel and invalidateAll set dirty bit 0x1 under the object's
+ * lock and request a rebind. When the Template set is Observable it is registered as local field
+ * 0, so a change it reports sets bit 0x2 and requests a rebind too. executeBindings clears the
+ * flags; bit 0x1 hands all three views to bindTemplate, while bit 0x2 alone refreshes the texts
+ * and reloads the picture only when its URL changed. A Template that is not Observable still shows
+ * its edits only after it is set again.
  */
 package com.sollatia.word.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -37,6 +40,13 @@
   @Bindable
   protected Object mOnItemClickListener;
 
+  /** Dirty bit for a new Template reference or invalidateAll: all three views are bound. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Dirty bit for a change the registered Template reported: texts, and the picture on a new URL. */
+  private static final long DIRTY_VIEW_MODEL_FIELDS = 0x2L;
+  /** Local field under which an Observable Template is registered. */
+  private static final int FIELD_VIEW_MODEL = 0;
+
   public ItemTemplateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root and the three views, found by their binding tags, since no id map is
     // given.
@@ -44,8 +54,8 @@
   }
 
   private ItemTemplateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero local fields: no observable is ever registered, so onFieldChange has nothing to handle.
-    super(bindingComponent, root, 0);
+    // One local field: an Observable Template is registered under FIELD_VIEW_MODEL.
+    super(bindingComponent, root, 1);
     ((View) bindings[0]).setTag(null);
     this.ivTemplatePicture = (ImageView) bindings[1];
     this.tvTemplateName = (TextView) bindings[2];
@@ -57,22 +67,31 @@
     invalidateAll();
   }
 
-  /** Shows [template] in the three views; the picture is loaded from its full URL. */
-  private static void bindTemplate(ImageView picture, TextView name, TextView size, @Nullable Template template) {
+  /**
+   * Shows [template] in the three views; the picture is loaded from its full URL. Unless
+   * [forcePicture] is set, the image adapter runs only when that URL differs from the last one
+   * bound, so a change to the name or size alone does not reload the picture.
+   */
+  private void bindTemplate(ImageView picture, TextView name, TextView size, @Nullable Template template,
+      boolean forcePicture) {
     TextViewBindingAdapter.setText(name, template == null ? null : template.getName());
     TextViewBindingAdapter.setText(size, template == null ? null : template.getSize());
     String path = template == null ? null : template.getPicture();
-    // A null or empty path gives a null URL, so ApiClient is asked only for non-empty paths; the
-    // image adapter still runs and receives null.
+    // A null or empty path gives a null URL, so ApiClient is asked only for non-empty paths; when
+    // the image adapter runs it still receives null.
     String url = path == null || path.isEmpty() ? null : ApiClient.INSTANCE.url(picture.getContext(), path);
-    imageloader.ImageBindingAdapter.bindImageUrl(picture, url, null, null);
+    boolean urlChanged = url == null ? mBoundPictureUrl != null : !url.equals(mBoundPictureUrl);
+    if (forcePicture || urlChanged) {
+      imageloader.ImageBindingAdapter.bindImageUrl(picture, url, null, null);
+      mBoundPictureUrl = url;
+    }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns 0x1, the only bit this binding uses.
-      mDirtyFlags = 0x1L;
+      // Assigns 0x1 alone: a full bind of all three views, which also covers a pending field change.
+      mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -98,10 +117,15 @@
   }
 
   public void setViewModel(@Nullable Template viewModel) {
+    // Registers an Observable Template and drops the previous registration, so only the Template
+    // shown now can mark this binding dirty. Going through Object keeps the test valid whatever
+    // Template is declared as.
+    Object candidate = viewModel;
+    updateRegistration(FIELD_VIEW_MODEL, candidate instanceof Observable ? (Observable) candidate : null);
     this.mViewModel = viewModel;
     synchronized (this) {
       // OR-ed in under the lock that executeBindings uses to read and clear the flags.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -114,7 +138,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != FIELD_VIEW_MODEL) {
+      return false;
+    }
+    // Any property of the Template may have changed (fieldId is BR._all after notifyChange), so
+    // the texts are rebound and the picture URL is compared again.
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL_FIELDS;
+    }
+    return true;
   }
 
   @Override
@@ -126,8 +158,11 @@
       // pass.
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      bindTemplate(ivTemplatePicture, tvTemplateName, tvTemplateSize, mViewModel);
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_VIEW_MODEL_FIELDS)) != 0) {
+      // A new reference always reloads the picture; a field change alone reloads it only on a new
+      // URL.
+      bindTemplate(ivTemplatePicture, tvTemplateName, tvTemplateSize, mViewModel,
+          (dirtyFlags & DIRTY_VIEW_MODEL) != 0);
     }
   }
 
@@ -135,4 +170,8 @@
    * All ones at first; the constructor's invalidateAll replaces this with 0x1 before any bind.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** URL last passed to the image adapter; read and written only in executeBindings. */
+  @Nullable
+  private String mBoundPictureUrl;
 }
